The show-garments column in the web-portal users table hides its own errors. A user whose show-garments code is not 0, 1 or 2 gets the next column's true/false value in that cell, which looks like real data and is wrong. The cell also comes back empty for a valid code if cell values are read before any column name.

Please make an unrecognised code show up as its number, and make known codes give their label whichever is read first. If the text bundle cannot be loaded, that failure should surface, not turn into an empty cell.

Column 9 is described as one of the String columns, and codes 0, 1 and 2 each lead to a localized label. Two things go wrong around it, and both end in a cell that gives no hint of a problem. One is a code outside those three values. The other is the order in which the model is asked for names and values.

The first is a plain fall-through. When no comparison matches, execution leaves the block of case 9 and carries on into case 10, which answers whether the user has a phone ID. For a user with code 3 and a phone ID, column 9 therefore returns Boolean true today; without a phone ID it returns false. Neither says anything about garments, and a Boolean has no place in a text column. The existing comment admits the behaviour, but whoever reads the table has no means of knowing.

The second comes from who fills the res field. Only getColumnName loads the bundle, while column 9 reads the field on the assumption that this has already happened. Take a fresh model and a user with code 0, and ask for the cell value first: res is still null, the label lookup throws a NullPointerException, and the handler around the switch converts it to null. The cell is empty although the code is perfectly valid. A table on screen probably asks for its headers early, so this is more likely to affect an export or a test that reads values directly.

For the bundle I want one small private method that loads it when the field is null, called from both getColumnName and getValueAt. Repeating the null check in getValueAt would work too, but the bundle name would then live in two places. Loading in a constructor or in the field initialiser would also remove the ordering trap, at the cost of giving up the lazy loading that the class comment describes. With the shared method, the fresh-model example with code 0 returns the showGarmentsAll label.

In getValueAt the load belongs before the try, and only for column 9, since no other cell value uses the text. Inside the try, a NullPointerException raised while loading would be swallowed and we would be back to a silent blank. Outside it, whatever the load throws reaches the caller, just as it does from getColumnName. That is a visible difference for code that reads column 9 first with a broken bundle, and it is the intended one. I leave the handler itself alone, because it is what gives null for a user with no plant in columns 2 and 8, and narrowing it could disturb other columns.

For the unmatched code I return the number as a string. A translated word for unknown would read better, but it needs a new key in the bundle, and a missing key is a fresh way to fail. Returning null would stop the wrong Boolean yet still hide the odd value. The number keeps the cell a String and tells support staff exactly what is held for that user. Code 3 then gives "3", with or without a phone ID, and so would a negative code such as -1 give "-1". That path does not look at the bundle text at all, though the load has already happened by then.

A missing user object still ends as null in column 9, because the first comparison dereferences it inside the try. Case 10 keeps its own label and its own answer; it simply stops being reached from case 9. Four comments go stale with this: the class description of when the bundle loads, the note on the field, the explanation of code 3, and the remark at the end of case 9 that unknown values fall through, so each has to be reworded.

Tests should pin down column 9 on a model whose getColumnName has never been called, for codes 0, 1 and 2, expecting the matching label each time. Another should use code 3 twice, once with a phone ID and once without, and expect the string "3" in both cases. A last one should check that column 10 still returns its Boolean for those same users, so that separating the two columns is proven from both sides.

@@ -2,7 +2,7 @@
  * Shows web-portal users (WEBUser) in a twelve-column table, mapping each column index to a header
  * from the Customer_Res bundle, a column class and a value read from the user. Flag columns are
  * typed Boolean, column 7 is a Timestamp and the rest are Strings. The bundle is loaded lazily on
- * the first getColumnName call, and getValueAt reuses the same field for the text in column 9.
+ * the first call that needs it: getColumnName, or getValueAt for the text in column 9.
  */
 package obvatia.models.pwb;
 
@@ -15,9 +15,21 @@
 public class WebPortalUsersTableModel extends ABSPOTableModel
 {
 	/**
-	 * Set lazily by getColumnName; getValueAt also reads it for column 9.
+	 * Set lazily by ensureBundleLoaded, which has to run before this field is read.
 	 */
 	ABSResourceBundle res;
+
+	/**
+	 * Loads the bundle on first use. Column names and the text in column 9 both need it, and a
+	 * caller may ask for either one first.
+	 */
+	private void ensureBundleLoaded()
+	{
+		if (res == null)
+		{
+			res = ABSResourceBundle.getBundle("Customer_Res");
+		}
+	}
 
   @Override
 	public int getColumnCount()
@@ -28,10 +40,7 @@
 	@Override
 	public String getColumnName(int col)
 	{
-		if (res == null)
-		{
-			res = ABSResourceBundle.getBundle("Customer_Res");
-		}
+		ensureBundleLoaded();
 
 		String columnName;
 		switch (col)
@@ -108,6 +117,13 @@
 	public Object getValueAt(int row, int col)
 	{
 		WEBUser webUser = (WEBUser) getObjectAt(row);
+		// Column 9 shows text from the bundle. It is loaded outside the try, so that a failure to
+		// load it reaches the caller and does not end up as an empty cell.
+		if (col == 9)
+		{
+			ensureBundleLoaded();
+		}
+
 		// Any NullPointerException in a column's chain of calls is caught below and gives null for
 		// that cell. For example, a user with no plant gives null in columns 2 and 8.
 		try
@@ -134,9 +150,8 @@
 					return webUser.getPlant().getName();
 				case 9:
 				{
-					// Show-garments codes 0, 1 and 2 each map to a localized label. A code of 3
-					// matches none of them, so execution runs on into case 10 and returns that
-					// column's Boolean.
+					// Show-garments codes 0, 1 and 2 each map to a localized label. Any other code
+					// has no label and is shown as its number.
 					if (webUser.getShowGarments() == 0)
 					{
 						return res.getString("showGarmentsAll");
@@ -149,7 +164,9 @@
 					{
 						return res.getString("showGarmentsCOGOnly");
 					}
-					// unknown values fall through to the next column
+					// Unknown code: keep the cell a String and let the odd value be seen. This must
+					// not run on into case 10, whose Boolean says nothing about garments.
+					return String.valueOf(webUser.getShowGarments());
 				}
 				case 10:
 					// True whenever the user has any phone ID, whatever its value.
